A custom fileFilter also decides which directories get crawled, so a filter meant for files, such as one keeping only names ending in .csv, silently loses every matching file in subdirectories whose own names fail it. Let callers set filterDirectories to false on the builder so that the filter no longer prunes directories. The default must keep pruning rejected subtrees as it does today.

The listing in unsafeRecursiveListFiles puts every entry of a directory through fileFilter() and only then hands the survivors to expandDirectory. The predicate sees files and directories alike, so one test has to answer two different questions: whether an item belongs in the result, and whether a subtree is worth walking. The comment inside fileFilter() admits the consequence, that a rejected directory is not descended into and its whole subtree is skipped. That is useful for pruning, but it is a trap for anyone who only wants to select files.

Take a root holding a.csv, notes.txt and a directory reports containing b.csv, with a filter that keeps names ending in .csv. At present a.csv passes, notes.txt is dropped, and reports is dropped too because its name does not match, so the result is a.csv alone and nothing signals that b.csv was never looked at. With filterDirectories set to false, reports fails the predicate but is recognised as a directory and goes on to expandDirectory; its own listing then applies the same rule and b.csv comes through. notes.txt fails both tests and stays out.

I want this as a boolean setting next to fileFilter, defaulting to true. Changing what fileFilter means outright would make existing crawls walk trees that their callers deliberately prune. A caller can write a predicate that also accepts directories, but it then has to hold on to the file system operations just to ask that question, which this class already can. A second predicate for directories would be more general, yet the gap here is only that the filter cannot be confined to files, and a flag says that plainly.

The order of the checks matters. The predicate runs first, and isDirectory is asked only when the item was rejected and the flag is false. With the default, the condition reduces to the predicate's own answer and costs no additional isDirectory calls, which may well be remote lookups. With the flag off, the additional lookup falls only on rejected entries. It still happens lazily, as the stream is consumed, like the existing filter. A directory let through this way gets no special treatment afterwards: it reaches expandDirectory exactly as an accepted one does, so the handling of symlinks and depth there should need no change, though a symlinked directory that fails the filter deserves a check.

The builder setters live in ImmutableRecursiveFileStream, which Immutables produces from these attributes, so that class has to be regenerated before filterDirectories can be set. The descriptions that say only accepted entries are expanded also need to mention the new case. Tests should pin the .csv tree both ways: a.csv alone by default, a.csv and b.csv with the flag false. They should also assert that a rejected plain file stays out in both modes, and that reports itself never appears among the results.

@@ -3,7 +3,8 @@
  * stream of the non-directory, non-symlink entries below the root. stream() resolves the root and
  * calls recursiveListFiles, which enforces the depth limit and retries failed listings.
  * unsafeRecursiveListFiles lists one directory while a periodic progress log runs, and passes each
- * entry accepted by fileFilter to expandDirectory, which recurses back into recursiveListFiles for
+ * entry accepted by fileFilter, plus every directory when filterDirectories is false, to
+ * expandDirectory, which recurses back into recursiveListFiles for
  * real directories. Settings come from the Immutables builder, with the defaults below; the of
  * factories wrap the operations so root and listFiles fail once the thread is interrupted.
  */
@@ -62,9 +63,20 @@
      */
     @Value.Default
     protected Predicate<? super T> fileFilter() {
-        // The default keeps every entry. A directory rejected by a custom filter is not descended
-        // into, so its whole subtree is skipped.
+        // The default keeps every entry. Unless filterDirectories is false, a directory rejected by
+        // a custom filter is not descended into, so its whole subtree is skipped.
         return _item -> true;
+    }
+
+    /**
+     * When true, {@link #fileFilter()} also decides which directories are crawled, and a rejected
+     * directory is skipped with everything below it. When false, directories are crawled whatever
+     * the filter says about them, so the filter only selects among the other entries. Set this to
+     * false for filters that describe files, such as a match on the file extension.
+     */
+    @Value.Default
+    protected boolean filterDirectories() {
+        return true;
     }
 
     /**
@@ -212,7 +224,12 @@
             // Only listFiles runs inside the try block. The filter and flatMap run later, when the
             // caller consumes the stream, after the progress log has stopped. Failures in
             // subdirectories therefore surface during the terminal operation, not from stream().
-            return operations().listFiles(directory).filter(fileFilter()).flatMap(possibleDirectory -> {
+            //
+            // isDirectory is only asked about entries the filter rejected, and only when
+            // directories are exempt from it, because the lookup may be expensive.
+            return operations().listFiles(directory).filter(item -> {
+                return fileFilter().test(item) || (!filterDirectories() && operations().isDirectory(item));
+            }).flatMap(possibleDirectory -> {
                 return expandDirectory(possibleDirectory, currentDepth);
             });
         } finally {
